Five of the page actions on the waybill detail screen (breach application, vehicle change, receipt confirmation, unload confirmation and assisted upload) each carry their own copy of the same steps: read the waybill from the page's JSON, move to the UI thread, and toast any failure. The one call that matters in each is buried, and a change to the failure handling has to be repeated five times. Have those steps stated once, so that each action shows only what it does. The page must notice nothing: same method names, same threads, same toasts, same screens and requests.

The bridge methods breachApplyFn, changeCar, confirmReceipt, confirmUnload and assistUploadFn all have the same skeleton. Each opens a try, parses orderDetail into an EWaybill with a new Gson, posts a piece of work through getActivity().runOnUiThread, and turns any caught exception into showToast(e.getMessage()). Inside that frame sits exactly one meaningful call per method, for example model.shipment(getActivity(), waybill) or model.askHelpForHz(waybill). The frame is several times larger than what it wraps.

The cost is more than length. The rules in that frame are subtle: parsing happens on the bridge thread, the posted work happens on the UI thread, and the catch covers only the first part. With five copies, a reader has to compare them to learn that they agree, and a maintainer who adjusts one can easily leave the other four behind. Four of them also use an anonymous Runnable where breachApplyFn already uses a lambda, so they look different without being different.

Before folding them together I check where they really vary. Four of the five fetch a view model between parsing and posting: BaseWaybillModel for the breach application, WaybillCyrModel for receipt, unload and assisted upload. changeCar needs none. So the varying part has two halves, an optional preparation that runs on the bridge thread inside the try, and a final step that runs on the UI thread outside its reach.

The obvious helper takes a plain consumer of the waybill and runs it on the UI thread. I decide against it because getViewModel would then move either onto the UI thread, where a failure is no longer turned into a toast, or in front of the helper, where it sits outside the try and ahead of the parsing. Both are small shifts in behaviour, and a tidy-up should not bring any.

Instead the helper, postForWaybill, takes a function from EWaybill to Runnable. The function body is the preparation and the Runnable it returns is the step to post. That maps directly onto the two halves: getViewModel stays on the bridge thread within the try, and the returned lambda holds the single call. For changeCar the function has nothing to prepare, so it shrinks to a lambda that returns a lambda.

For the function type I use RxJava's Function from io.reactivex.functions. The file already imports Disposable from the same library, so this adds one import and no dependency. The java.util.function version would also express the shape, but it depends on the minimum Android level or on library desugaring, which would have to be checked. The RxJava interface may throw Exception from apply, and that fits, because the helper catches Exception anyway.

The helper belongs inside the anonymous X5BaseJavascriptInterface subclass, not on the fragment. Names such as showToast and getActivity are used unqualified there, and the bridge base class may well define some of them itself. Keeping the helper in the same scope means each name resolves to exactly what it resolves to in the five methods now. It carries no @JavascriptInterface annotation, so page scripts gain no new entry point, and it is private.

Take a vehicle change for a waybill whose order id parses to A1 and whose consignor user id parses to U7. At present changeCar parses the text, posts a Runnable, and that Runnable calls startUI with the activity, A1 and U7. With the helper, the function receives the same parsed waybill, returns a step that captures it, and the step calls startUI with the same three arguments on the UI thread. The change-vehicle screen gets nothing different.

Now take the text "not json" passed to confirmReceipt. Today fromJson throws, the catch shows the exception's message, getViewModel is never reached and nothing is posted. Under the helper, fromJson throws at the same point, before prepare.apply is called, so again no view model is fetched, nothing reaches the UI thread, and the toast carries the same message from the same exception.

An empty string is the more awkward input, because Gson returns null for it and does not throw. changeCar currently posts its Runnable regardless, and waybill.getOrderId() then fails on the UI thread, where the catch has no effect. The helper preserves that: the function gets null, only captures it, and the failure still happens in the posted step. I do not add a null check, since refusing such input would be a new behaviour and is a separate decision.

The order of operations inside the helper matters a little as well. I store the result of prepare.apply in a local before calling getActivity().runOnUiThread, so the sequence is parse, prepare, look up the activity, post, as it is in the existing bodies. If the activity is already gone at that moment, the resulting null pointer failure is raised inside the try and is shown as a toast, which is also what happens now.

The comments inside the five methods explain why each call is made, so they stay with their calls, re-wrapped for the new indentation where needed. The limits of the catch deserve stating once, next to the helper: parsing and preparation are covered, the posted step is not. The note above the bridge, that methods touching UI or view models post that work through runOnUiThread, remains true, because the helper does precisely that for them.

I limit this to actions that parse a waybill and then make one call. Other bridge actions that branch, or open a dialog with several settings, could probably use the same helper later, but moving them would mix logic changes into a mechanical cleanup. Nothing outside the bridge is affected: the hosting activity creates the fragment through start(orderId, queryType) and listens for RxEventSelectStatus, and neither is touched.

A test, if the bridge can be driven under an Android test runner, should pin three things for each of the five methods. Valid JSON leads to exactly one call with the parsed waybill, made on the UI thread. Malformed JSON leads to one toast and no posted work. An exception thrown while fetching the view model ends in a toast rather than a crash, for the four methods that fetch one. That last case is the one a simpler helper would break, so it is the most valuable of the three.

@@ -65,6 +65,7 @@
 import com.zalravo.plugin.order.waybill.model.WaybillCyrModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -194,6 +195,22 @@
         // bridge methods on a web view background thread, not the main thread, so the methods that
         // show UI or touch view models post that work through runOnUiThread.
         return new X5BaseJavascriptInterface(getActivity()) {
+
+            /**
+             * Parses the page's JSON into a waybill and posts the step that prepare builds from it
+             * to the UI thread. Parsing and prepare run on the calling bridge thread, and an
+             * exception from either is shown as a toast; one thrown by the posted step itself is
+             * not caught here.
+             */
+            private void postForWaybill(String orderDetail, Function<EWaybill, Runnable> prepare) {
+                try {
+                    EWaybill waybill = new Gson().fromJson(orderDetail, EWaybill.class);
+                    Runnable step = prepare.apply(waybill);
+                    getActivity().runOnUiThread(step);
+                } catch (Exception e) {
+                    showToast(e.getMessage());
+                }
+            }
 
             // 预览图片
             @JavascriptInterface
@@ -340,17 +357,12 @@
             // 违约申请
             @JavascriptInterface
             public void breachApplyFn(String orderDetail) {
-                try {
-                    EWaybill waybill = new Gson().fromJson(orderDetail, EWaybill.class);
+                postForWaybill(orderDetail, waybill -> {
                     BaseWaybillModel violateModel = getViewModel(BaseWaybillModel.class);
-                    getActivity().runOnUiThread(() -> {
-                        // nospecifyDialog decides between the boss path and the warning dialog, so
-                        // the breach request itself only starts after that choice.
-                        nospecifyDialog(violateModel, waybill);
-                    });
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                    // nospecifyDialog decides between the boss path and the warning dialog, so
+                    // the breach request itself only starts after that choice.
+                    return () -> nospecifyDialog(violateModel, waybill);
+                });
             }
 
             // 合同
@@ -388,19 +400,10 @@
             // 变更车辆
             @JavascriptInterface
             public void changeCar(String orderDetail) {
-                try {
-                    EWaybill waybill = new Gson().fromJson(orderDetail, EWaybill.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes both the order id and the consignor user id from the parsed
-                            // JSON to the change-vehicle screen.
-                            OrderChangeCarrierShipmentsCarActivity.Companion.startUI(getActivity(), waybill.getOrderId(), waybill.getConsignorUserId());
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                // Passes both the order id and the consignor user id from the parsed JSON to the
+                // change-vehicle screen.
+                postForWaybill(orderDetail, waybill -> () ->
+                        OrderChangeCarrierShipmentsCarActivity.Companion.startUI(getActivity(), waybill.getOrderId(), waybill.getConsignorUserId()));
             }
 
             // 变更承运商
@@ -439,21 +442,12 @@
             // 确认收货
             @JavascriptInterface
             public void confirmReceipt(String orderDetail) {
-                try {
-                    EWaybill waybill = new Gson().fromJson(orderDetail, EWaybill.class);
+                postForWaybill(orderDetail, waybill -> {
                     WaybillCyrModel model = getViewModel(WaybillCyrModel.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shipment confirmation goes to WaybillCyrModel with the parsed
-                            // waybill; the follow-up screens are chosen by the handlers tagged for
-                            // shipment below.
-                            model.shipment(getActivity(), waybill);
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                    // Shipment confirmation goes to WaybillCyrModel with the parsed waybill; the
+                    // follow-up screens are chosen by the handlers tagged for shipment below.
+                    return () -> model.shipment(getActivity(), waybill);
+                });
             }
 
             // 再次上传
@@ -466,39 +460,23 @@
             // 确认卸货
             @JavascriptInterface
             public void confirmUnload(String orderDetail) {
-                try {
-                    EWaybill waybill = new Gson().fromJson(orderDetail, EWaybill.class);
+                postForWaybill(orderDetail, waybill -> {
                     WaybillCyrModel model = getViewModel(WaybillCyrModel.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view model decides how confirmation continues; the unload
-                            // handlers below react to the tags it matches.
-                            model.confirmUnload(getActivity(), waybill);
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                    // The view model decides how confirmation continues; the unload handlers below
+                    // react to the tags it matches.
+                    return () -> model.confirmUnload(getActivity(), waybill);
+                });
             }
 
             // 协助上传
             @JavascriptInterface
             public void assistUploadFn(String orderDetail) {
-                try {
-                    EWaybill waybill = new Gson().fromJson(orderDetail, EWaybill.class);
+                postForWaybill(orderDetail, waybill -> {
                     WaybillCyrModel model = getViewModel(WaybillCyrModel.class);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Asks the view model to request help with the upload for this
-                            // waybill; nothing else happens in the fragment.
-                            model.askHelpForHz(waybill);
-                        }
-                    });
-                } catch (Exception e) {
-                    showToast(e.getMessage());
-                }
+                    // Asks the view model to request help with the upload for this waybill;
+                    // nothing else happens in the fragment.
+                    return () -> model.askHelpForHz(waybill);
+                });
             }
 
             // 在线服务
